A grid control can be read from a document and written back, but it cannot be built or changed in code. The no-argument constructor yields an object stuck at its defaults: no name, no id, no title, and no way to change the flags or the tab index or to add columns. Code that wants to emit a grid control from scratch, or adjust one it has read, has nothing to work with. Grid controls should be editable in code using the same fields and defaults the reader uses. Columns should be appended in order and readable back. Tab indexes that writing would silently lose should be rejected.

Today the class has two constructors. The one taking an `XmlReader` calls `resetState()` and then fills the private fields through two anonymous handlers. The attribute handler maps indices 0 to 8 of `attributeNames` onto `formName`, `controlImplementation`, `formId`, `bindRef`, the three booleans, `tabIndex` and `title`. The child handler maps indices 9 to 11 onto `properties`, `eventListeners` and appended `columns`. The no-argument constructor only calls `resetState()`. Every field is private and nothing outside the reader path assigns it, so a grid control built that way can only ever write the defaults plus a `form:id` of null.

That is the gap. Within the program, grid controls are probably only ever created by the form control reader passing an `XmlReader`, and then written with `writeTo("form", writer, name)`. Nothing can produce a grid control that did not come from a document, or change one that did. The no-argument constructor looks like it was meant for exactly that use, but it has no partner API.

What I want is a small, typed surface over the state the class already has. There is a getter and setter for each of the nine attributes the reader understands. There is a way to append a column and a way to read the columns back. I will not add anything the reader does not also fill, so a grid control built in code and one read from a file write the same way through the existing `writeTo`.

I considered one generic `setAttribute(name, value)` that reuses the switch in the attribute handler, so callers could pass strings like "form:tab-index". It would keep parsing in one place. But it makes callers format booleans and numbers as text, and it reports mistakes only through a returned flag. It also means pulling the switch out of the anonymous class, which touches the reader path for no gain to readers. Typed accessors express the same state more plainly and leave the reading code exactly as it is.

The string attributes are `formName`, `controlImplementation`, `formId`, `bindRef` and `title`. For these, plain getters and setters are enough. `writeTo` already skips null for all of them except `form:id`, so setting one back to null removes it from the output. I will place these accessors right after the no-argument constructor, since that is the entry point for building in code.

The flags and the tab index belong next to `resetState()`, because that method defines their defaults and `writeTo` omits them exactly when they equal those defaults. `disabled` defaults to false, `printable` to true, `tabStop` to true and `tabIndex` to 0. So `setPrintable(false)` makes the next `writeTo` emit `form:printable` with "false", and `setPrintable(true)` makes it emit nothing for that attribute. This is the same round-trip rule the header comment describes, now reachable from code.

The tab index needs a range check. The field is a `long`, but `writeTo` tests `(tabIndex & 0xFFFFFFFFL) != 0` and formats the value with `NumberParser.formatUInt32`, so only the low 32 bits matter on output. A setter that accepted any `long` would let 4294967296 through. That value masked with 0xFFFFFFFF is 0, so `writeTo` would leave `form:tab-index` out entirely, and the caller's value would vanish without a trace. A negative value would be masked into some large unsigned number instead. So `setTabIndex` accepts 0 through 0xFFFFFFFFL and throws `IllegalArgumentException` otherwise. For example, `setTabIndex(3)` leads to `form:tab-index` "3", `setTabIndex(0)` leads to no attribute, and `setTabIndex(4294967296L)` fails at once rather than at write time. The reader path still goes through `parseUnsignedInt` and is not affected by the check.

For columns, appending is the operation that matches how the reader builds the list: case 11 calls `columns.addItem`. So `addColumn` does the same. It rejects null, because `writeTo` casts each element and calls `writeTo` on it, and a null element would fail there, far from where it was added. Reading the columns back is done by `getColumns`. It walks `columns.iterator()` with the same try/finally that disposes an `IDisposable` iterator, as `writeTo` already does, and copies the elements into a `java.util.ArrayList`. It returns that copy wrapped as unmodifiable. Callers then get document order without being able to change the internal list behind the class's back.

I will not offer insert or remove for columns. The class only ever uses `addItem` and `iterator` on its list, and I would rather not lean on other methods of that list type here. Appending plus a read-only view covers building a grid from scratch and inspecting one that was read. I also leave `properties` and `eventListeners` alone for now. Their types are built from a reader and are not part of what callers need to describe a plain grid.

Some comments need care. The header comment describes only the reader path, so it gets a sentence saying that a grid control can be built from the no-argument constructor through the accessors, with columns kept in the order they are added. The comment before the `form:id` write stays true: the id is still written without a null check. But that now matters for code-built grids, so I extend the comment to say that such a grid should have its id set before it is written. I do not change that write itself. Emitting or dropping the attribute differently would alter output for documents that pass through today.

The comment on `resetState()` says the list is created there so that both constructors leave it non-null before columns are added or iterated. That stays accurate and now covers `addColumn` and `getColumns` as well. The constructor taking a reader and `writeTo` keep their signatures and behaviour, so the form control code that creates grid controls from a reader and writes them back compiles and produces the same markup as before.

One new import is needed, `java.util.ArrayList`, for the snapshot. The return type of `getColumns` has to be written as `java.util.List` in full, because the simple name `List` in this file already refers to the imported collections type.

A test should build a grid control with the no-argument constructor, set an id, a name and a title, set `printable` to false and the tab index to 3, and add two columns. It should then check that `writeTo` emits `form:printable` "false" and `form:tab-index` "3", and writes the columns in the order they were added. It should also check that `getColumns` returns them in that order and refuses modification, that `setTabIndex(-1)` and `setTabIndex(4294967296L)` throw while 4294967295 is accepted, and that `addColumn(null)` throws. A second case should read a grid control from markup and confirm that the getters report exactly what the attribute handler parsed, including the defaults for missing flags.

@@ -3,7 +3,9 @@
  * listeners and any number of column containers, then writes them back as ODF form markup. The
  * constructor first sets the defaults, then fills fields from attributes and children. writeTo
  * omits each boolean and the tab index when it still holds its default, so defaults round-trip as
- * absent attributes. Columns keep their document order on both read and write.
+ * absent attributes. Columns keep their document order on both read and write. A grid control can
+ * also be built in code from the no-argument constructor: the accessors set the same fields the
+ * reader fills, and columns are appended in the order they are added.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,7 @@
 import com.aspose.slides.ms.System.Xml.NumberParser;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class GridControl extends ElementReader
@@ -123,6 +126,56 @@
 		resetState();
 	}
 
+	public String getFormName()
+	{
+		return formName;
+	}
+
+	public void setFormName(String value)
+	{
+		formName = value;
+	}
+
+	public String getControlImplementation()
+	{
+		return controlImplementation;
+	}
+
+	public void setControlImplementation(String value)
+	{
+		controlImplementation = value;
+	}
+
+	public String getFormId()
+	{
+		return formId;
+	}
+
+	public void setFormId(String value)
+	{
+		formId = value;
+	}
+
+	public String getBindRef()
+	{
+		return bindRef;
+	}
+
+	public void setBindRef(String value)
+	{
+		bindRef = value;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	public void setTitle(String value)
+	{
+		title = value;
+	}
+
 	/**
 	 * These defaults are the values writeTo treats as absent. The columns list is created here so
 	 * that both constructors leave it non-null before columns are added or iterated.
@@ -137,6 +190,52 @@
 		columns = new List<FormControlContainer>();
 	}
 
+	public boolean isDisabled()
+	{
+		return disabled;
+	}
+
+	public void setDisabled(boolean value)
+	{
+		disabled = value;
+	}
+
+	public boolean isPrintable()
+	{
+		return printable;
+	}
+
+	public void setPrintable(boolean value)
+	{
+		printable = value;
+	}
+
+	public long getTabIndex()
+	{
+		return tabIndex;
+	}
+
+	/**
+	 * form:tab-index is written as an unsigned 32-bit number, so values outside that range are
+	 * rejected here instead of being truncated when written.
+	 */
+	public void setTabIndex(long value)
+	{
+		if (value < 0 || value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("Tab index must be between 0 and 4294967295.");
+		tabIndex = value;
+	}
+
+	public boolean isTabStop()
+	{
+		return tabStop;
+	}
+
+	public void setTabStop(boolean value)
+	{
+		tabStop = value;
+	}
+
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String localName)
 	{
@@ -146,7 +245,8 @@
 			writer.writeUriAttribute("form:name", formName);
 		if (controlImplementation != null)
 			writer.writeUriAttribute("form:control-implementation", controlImplementation);
-		// form:id is written without a null check, unlike the attributes around it.
+		// form:id is written without a null check, unlike the attributes around it, so a grid
+		// control built in code should have its id set before it is written.
 		writer.writeUriAttribute("form:id", formId);
 		if (bindRef != null)
 			writer.writeUriAttribute("xforms:bind", bindRef);
@@ -181,4 +281,31 @@
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Appends a column after the existing ones; writeTo emits columns in this order.
+	 */
+	public void addColumn(FormControlContainer column)
+	{
+		if (column == null)
+			throw new IllegalArgumentException("column");
+		columns.addItem(column);
+	}
+
+	/**
+	 * Returns the columns in document order as a read-only copy.
+	 */
+	public java.util.List<FormControlContainer> getColumns()
+	{
+		ArrayList<FormControlContainer> result = new ArrayList<FormControlContainer>();
+		Iterator iterator = columns.iterator();
+		try {
+			while (iterator.hasNext())
+				result.add((FormControlContainer) iterator.next());
+		} finally {
+			if (Operators.is(iterator, IDisposable.class))
+				((IDisposable) iterator).dispose();
+		}
+		return java.util.Collections.unmodifiableList(result);
+	}
 }
